Discussion tests can pick an entry from a popup menu or dropdown, but they cannot check what the popup offers. A test cannot confirm that a post's menu lists the expected actions in order, or that an action is missing for a post the user does not own. Tests need to read the entries of the popup on screen, in order, as the user sees them.

The popup helpers only serve `pick`. `pick` waits until `entry` finds a matching position, then clicks that item in the `ListView` that `popupList` digs out of the latest `PopupWindow`. `entry` is private and returns only an index. So a test can act on a popup but cannot ask what it contains. A case such as "the menu of someone else's post has no Delete" cannot be written. A failed `pick` also just waits and gives no idea what the popup showed instead.

I want a public helper that waits for a popup list to appear and returns the text of each entry in adapter order. I am not opening `entry` or `popupList` to callers. Handing out a raw `ListView` would push menu and dropdown differences into every test. A list of strings works directly with the assertions the tests already make on `texts(...)`.

For the text of an entry, a popup menu's adapter holds `MenuItem`s, and the helper uses their title. A dropdown's adapter holds plain items, and the helper uses `toString()`, which is what `entry` already matches against. `entry` stays as it is, so `pick` behaves exactly as it does today. The wait is `waitFor(() -> popupList() != null)`, in the same style as `pick`. `popupList` already returns null when the latest popup has no content, no `ListView`, or no adapter, so by the time the helper reads the adapter it is set. If no popup ever shows, the helper fails the same way `pick` does when its entry never appears, probably through `waitFor`'s own timeout. A title that is null comes out as "null" through `String.valueOf`, which is harmless in a test. Menu items hidden with `setVisible(false)` are probably already left out of the popup's adapter, so the result matches what a user would see. That is the point for "is Delete offered" checks.

The method needs `java.util.ArrayList` and `java.util.List`. Those are the only imports to add. Nothing else in the file changes, and no existing signature moves.

Take a post's overflow menu titled "Edit" then "Delete". Today a test can only call `pick("Delete")` and has no way to see the two titles. With the helper, `entries()` returns ["Edit", "Delete"]. For a dropdown whose adapter holds the strings "All" and "Mine", it returns ["All", "Mine"]. Those are the same strings that `pick("Mine")` would match. A test should pin down both shapes: a popup menu read back by title, and a dropdown read back by item text. It should also assert that an action is absent for another author's post.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -86,6 +89,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The texts of the entries of the popup list on screen (a popup menu or a dropdown), in order, once one shows:
+     * the titles of a menu's items, or a dropdown's items as text.
+     */
+    public static List<String> entries() throws Exception {
+        waitFor(() -> popupList() != null);
+        ListView entries = popupList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object entry = entries.getAdapter().getItem(i);
+            texts.add(entry instanceof MenuItem ? String.valueOf(((MenuItem) entry).getTitle()) : entry.toString());
+        }
+        return texts;
+    }
+
     private static int entry(Object idOrText) {
         ListView entries = popupList();
         for (int i = 0; entries != null && i < entries.getAdapter().getCount(); i++) {
